On the verification-code login screen, typing the last digit only enables the login button, so users must still tap it. Log in automatically when a freshly sent code has been typed in full. A mistyped code must not trigger repeated automatic attempts, and the button must keep working.

When the separated input holds a full code, textCompleted does one thing: it sets binding.btnLogin.isEnabled to true. Typing the code is normally the user's last decision on this screen, so the extra tap adds nothing. The moment to act is already reported to the fragment, and login() is already there to be called, so textCompleted is the natural place for the automatic submission.

Calling login() on every completion would be too eager. A user who corrects a wrong code digit by digit could send several attempts without meaning to, and the server may well limit attempts. I therefore allow one automatic login per sent code, tracked by a boolean that starts as true, because a code has probably been sent before this screen opens. It becomes false when the automatic login fires, and onSendAutoCodeSuccess sets it to true again. The button is still enabled on every completion, so a corrected code can be submitted by hand.

The second risk is view state restoration. After a rotation, the input probably gets its old text back, and that could report a full code that nobody has just typed. Restoration happens before the fragment is resumed, so requiring isResumed excludes it without using up the automatic attempt. AuthCodeLoginActivity finds this fragment by id, and it needs no change because no public signature is touched.

Take a six-digit input as an example. Typing 482913 today enables the button and sends nothing; with the change it enables the button and calls login() once. If that code is rejected and the user corrects it to 482918, only the button is enabled, as today. After a successful resend, the next full code typed is submitted automatically again. A test should pin down these three cases, plus a completion reported before the fragment is resumed, which must enable the button without starting a login. It is also worth checking by hand that login() reads the finished text when it is called from inside this callback.

@@ -51,6 +51,12 @@
     private var accountFlags: AccountFlags? = null
 
     /**
+     * True while the next complete code may be submitted without a tap on the login button. Used
+     * up by the automatic login and set again when a new code is sent.
+     */
+    private var autoLoginPending = true
+
+    /**
      * Stays null until setAccount gets a mail or a phone with a country code; while null, sending,
      * time lookup and login do nothing.
      */
@@ -93,10 +99,17 @@
 
     /**
      * The separated input reports a full code here and enables login; textChanged disables it
-     * again, so only a complete code is submitted.
+     * again, so only a complete code is submitted. The first complete code typed after each send
+     * is submitted at once; later ones wait for the login button. Text restored with the view
+     * arrives before the fragment is resumed, so it is never submitted automatically.
      */
     override fun textCompleted(text: CharSequence?) {
         binding.btnLogin.isEnabled = true
+
+        if (autoLoginPending && isResumed) {
+            autoLoginPending = false
+            login()
+        }
     }
 
     override fun textChanged(text: CharSequence?) {
@@ -149,9 +162,10 @@
 
     /**
      * Closes the dialog that the strategy's sendAuthCode opened and restarts the full 60-second
-     * countdown.
+     * countdown. The new code may be submitted automatically again.
      */
     override fun onSendAutoCodeSuccess() {
+        autoLoginPending = true
         loadingDialogHelper?.dismiss()
         presenter.startCountdown(sendAuthCountDown)
     }
